When opening a document fails while the activity still holds one from an earlier load, the failed load is passed off as a successful one. The old document's pages are counted again, and a navigator is built that pairs the new file name with the old page count. A failed load should leave the activity without a document when loading is reported as ended, and should not touch the existing page count or navigator. An exception while reading the page count should also count as a failed load, and the end of loading must still be reported. Successful loads should behave as before.

The page count and the navigator are set in a finally block, so that code runs whether or not createFoxitDoc has succeeded. Its only test is that activity.foxitDoc is non-null and has a non-zero handle. That test says something about the field, not about the load that has just run. When createFoxitDoc throws, the assignment to activity.foxitDoc never happens, and the field keeps whatever it held before. The comment there promises that after a failed load the count and the navigator stay as they were, but this only holds if the activity had no usable document to begin with.

Take an activity that still holds a document of 120 pages from a.pdf, with activity.fileName now set to b.pdf. If createFoxitDoc throws for b.pdf, the finally block sees the old document, finds a non-zero handle, sets pageCount to 120 and builds a PageNavigator from b.pdf, 1 and 120. Message 0 then goes out with a document, a count and a navigator all in place. The handler probably looks at these fields to decide what to show, so it has no good way to notice that b.pdf never opened. With a password-protected b.pdf, dialogState is 1 as well, which contradicts the rest of the state.

How often this happens depends on how tasks are started. I know that ActivityLayoutListener creates a task for an activity and executes it, and the document lives on the activity rather than on the task, so it outlives any single load. Whether one activity really loads twice still has to be checked in the callers. The logic here is wrong regardless, because it trusts a field that this load may never have written.

There is a second weakness in the same block. CountPages is called from finally, outside the reach of the catch clauses of that try. If it throws, the exception leaves openDocument and the background work, onPostExecute is not called, and message 0 is never sent. The comment in onLoadFinished says the message reports the end of loading whether it succeeded or not, so a failure while counting deserves the same treatment as a failure while opening.

Both problems go away if the counting happens inside the try, directly after createFoxitDoc has returned. At that point activity.foxitDoc can only be what this load produced, so the existing test on null and on the handle becomes meaningful again. An exception from createFoxitDoc skips the counting altogether, and one from CountPages lands in the existing catch for Exception, where it is printed like any other. The finally block then has no job left.

That alone still leaves the old document in activity.foxitDoc after a failure, so the activity could go on treating it as the new one. I therefore want a private flag on the task, loadCompleted, which becomes true only as the last step of the try. In onLoadFinished, if it is still false, I set activity.foxitDoc to null before sending message 0. A first load that throws already leaves the field without a document, if it started out null, so the handler probably copes with null. That is the one thing I would confirm in the activity.

I considered clearing the field before the load starts instead, which would need no flag. But the old document would then disappear while the activity may still be drawing it, and a null in the middle of a load is a new situation for that code. Clearing it in onLoadFinished happens on the UI thread immediately before the notification. I also considered resetting pageCount and pageNavigator on failure, but the present comment states that they stay as they were, and I would rather make that true than change it.

With the new lines, the failed load of b.pdf leaves activity.foxitDoc null, pageCount at 120 and the navigator as the load of a.pdf built it, and message 0 is sent. If b.pdf opens with 8 pages, pageCount becomes 8 and the navigator gets b.pdf, 1 and 8, exactly as today. If createFoxitDoc returns null or a document with a zero handle without throwing, the load counts as completed: the field holds that result and the count and navigator are untouched, which is also what happens now.

A test should pin down a failing open over an existing document, checking that the document is gone, that the count and navigator are unchanged and that message 0 arrives. A password failure should do the same and still set dialogState to 1. A third case should make CountPages throw and check that the document is dropped and the message is still sent. A successful second load should replace all three values.

@@ -9,6 +9,12 @@
 /** Task to load document in background */
 class DocumentLoadTask extends AsyncTask<Void, Void, Void> {
 	final PDFMainActivity activity;
+
+	/**
+	 * Set at the end of a load that ran without an exception. While it is false,
+	 * activity.foxitDoc may still be the document of an earlier load.
+	 */
+	private boolean loadCompleted;
 
 	DocumentLoadTask(PDFMainActivity activity) {
 		super();
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * Opens the document with the Foxit library and reads its page count.
+	 * Opens the document with the Foxit library and reads its page count. An
+	 * exception from either step is printed and leaves loadCompleted false, so
+	 * that onLoadFinished can tell a failed load from a finished one.
 	 * 
 	 * @param path
 	 *            the document file
@@ -56,26 +64,33 @@
 			// lastOpenedPath is passed as the document password.
 			activity.foxitDoc = activity.pdfFunc.createFoxitDoc(path,
 					password);
+
+			// From here on foxitDoc is the result of this load and not of an earlier one. The page
+			// count and the navigator are set only for a document with a non-zero handle, so after
+			// a failed open they stay as they were.
+			if (activity.foxitDoc != null
+					&& activity.foxitDoc.GetDoc() != 0) {
+				activity.pageCount = activity.foxitDoc.CountPages();
+				activity.pageNavigator = new PageNavigator(
+						activity.fileName, 1, activity.pageCount);
+			}
+			loadCompleted = true;
 		} catch (passwordException pwe) {
 			// marks the document as password protected
 			activity.dialogState = 1;
 			pwe.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// This runs even after an exception. The page count and the navigator are set only for
-			// a document with a non-zero handle, so after a failed load they stay as they were.
-			if (activity.foxitDoc != null
-					&& activity.foxitDoc.GetDoc() != 0) {
-				activity.pageCount = activity.foxitDoc.CountPages();
-				activity.pageNavigator = new PageNavigator(
-						activity.fileName, 1, activity.pageCount);
-			}
 		}
 	}
 
 	protected void onLoadFinished(Void d) {
 		super.onPostExecute(d);
+		// After a failed load the activity may still hold the document of an earlier one. It is
+		// dropped before the message goes out, so that it is not taken for the requested file.
+		if (!loadCompleted) {
+			activity.foxitDoc = null;
+		}
 		// Message 0 on the dispatch handler reports that loading has ended, whether it succeeded
 		// or not.
 		activity.dispatchHandler.sendEmptyMessage(0);
